In the HTTP auth and WebSocket connection tests, every step ends its command list with "op connecttest". The setup commands are buried in that repetition. Each step should read as "these settings, then a connection test", with identical behaviour and assertions.

Today every step in httpTestPerAuthType and webSocketTest follows the same shape. It passes one or two "set ..." commands to run and appends "op connecttest" as the last argument, then hands the output to has or failed. That is five repetitions in the HTTP test and three in the WebSocket test. The part that differs between steps, the settings, sits next to a constant trailing command. That makes the lines long and forces awkward wraps such as the modelurl failure case. It also makes it easy to forget the trigger when a new step is added, which would quietly assert against output with no test result in it.

I want a small private static helper next to service and failed. It takes the varargs setup commands, copies them into an array one element longer, puts "op connecttest" in the last slot and returns the result of run. I build the array with System.arraycopy, so no new import is needed. run already takes the commands as varargs, so passing a String[] hands over exactly the same sequence. I considered folding the trigger into has or failed instead. But has is inherited and also checks output unrelated to connection tests, and failed only inspects lines. Keeping command building apart from assertions matches how service already wraps a fixed command prefix.

Behaviour must stay exactly the same. The run call in the middle of the HTTP test only switches to BAIDU and sets authurl and clientid without testing, so it stays a plain run. For example, the first HTTP step runs "set authtype APIKEY 0", "set secretkey key 0", "op connecttest" today. Under the helper, connectTest("set authtype APIKEY 0", "set secretkey key 0") produces those same three commands in that order. Likewise connectTest("set modelurl ws://localhost:1/v1/chat 0") inside assertTimeoutPreemptively still runs that single setting followed by the test. The expected texts, kinds and timeout stay untouched.

I leave bodyTakesMissingCustomParamsAndModelForEachRow and otherModelTypesAreNotTested as they are. In bodyTakesMissingCustomParamsAndModelForEachRow the trigger is one step in a longer setup sequence rather than the point of each assertion.

@@ -27,16 +27,22 @@
                 lines.toString());
     }
 
+    private static List<String> connectTest(String... commands) {
+        String[] all = new String[commands.length + 1];
+        System.arraycopy(commands, 0, all, 0, commands.length);
+        all[commands.length] = "op connecttest";
+        return run(all);
+    }
+
     @Test
     void httpTestPerAuthType() {
         service(url("/v1/chat/completions"));
-        has(run("set authtype APIKEY 0", "set secretkey key 0", "op connecttest"), "aicc_service: success 测试成功");
-        failed(run("set secretkey wrong 0", "op connecttest"), "tip", "invalid_api_key");
+        has(connectTest("set authtype APIKEY 0", "set secretkey key 0"), "aicc_service: success 测试成功");
+        failed(connectTest("set secretkey wrong 0"), "tip", "invalid_api_key");
         run("set authtype BAIDU 0", "set authurl " + url("/oauth/token") + " 0", "set clientid client 0");
-        has(run("set secretkey secret 0", "op connecttest"), "aicc_service: success 测试成功");
-        failed(run("set clientid other 0", "op connecttest"), "tip", "获取access_token失败");
-        failed(run("set authtype APIKEY 0", "set modelurl http://localhost:1/v1 0", "op connecttest"), "tip",
-                "请求localhost失败：");
+        has(connectTest("set secretkey secret 0"), "aicc_service: success 测试成功");
+        failed(connectTest("set clientid other 0"), "tip", "获取access_token失败");
+        failed(connectTest("set authtype APIKEY 0", "set modelurl http://localhost:1/v1 0"), "tip", "请求localhost失败：");
     }
 
     @Test
@@ -60,11 +66,11 @@
     @Test
     void webSocketTest() {
         service("ws://localhost:" + WS.getPort() + "/v1/chat");
-        has(run("set secretkey key 0", "set usersecretkey wssecret 0", "op connecttest"),
+        has(connectTest("set secretkey key 0", "set usersecretkey wssecret 0"),
                 "aicc_service: success 测试成功，连接正常。");
-        has(run("set usersecretkey wrong 0", "op connecttest"), "aicc_service: error 测试失败：授权错误：密钥无效");
+        has(connectTest("set usersecretkey wrong 0"), "aicc_service: error 测试失败：授权错误：密钥无效");
         assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
-                failed(run("set modelurl ws://localhost:1/v1/chat 0", "op connecttest"), "error", ""));
+                failed(connectTest("set modelurl ws://localhost:1/v1/chat 0"), "error", ""));
     }
 
     @Test
